The move screen only lets people tick apps one row at a time, so someone who wants to send every listed app, or start over with nothing ticked, has to tap each checkbox and scroll through the whole list to reach rows never shown. The adapter should offer a way to tick or clear every app at once, and to report whether every app is ticked. The move button's state and the visible checkboxes should follow.

Today the selection lives in two places that are kept in step by hand: the `isSelected` flag on each `AppManagerData` and the `selectedAppList` of package names. A name only joins the list when its row is bound with the flag at 1 or when its checkbox is clicked. The one thing driving the move button is `CheckValue`, which enables it and sets the active background when the list has at least one entry. Nothing acts on the whole list at once. A "select all" control on the screen would have to reach into the models and the adapter's private state itself, and rows that were never bound would not be in `selectedAppList`, so they would never be moved.

I want one public operation that ticks or clears every app and one that answers whether all of them are ticked, so the screen can drive a toggle from it. Setting the state goes through the same two stores the click listener uses. It writes `isSelected` as 1 or 0 on every model and adds or removes that model's package name, with the same contains check so no name is added twice. It then calls `CheckValue` once and `notifyDataSetChanged`. The flags alone would not be enough, because `selectedAppList` feeds the move loop and unbound rows never reach it. The list alone would not be enough either, because rebinding resets each checkbox from `isSelected`. For the same reason I do not set the checkboxes on the current holders directly. The rebind already sets them explicitly in both branches, so redrawing is enough and recycled holders stay correct.

For the query I check the model flags rather than comparing the list's size with `userMoveAppList.size()`. The flags are set for every row, bound or not, while the list may trail behind for rows that have not been bound yet. An empty adapter reports false, so a toggle does not show "all ticked" over nothing.

Take three apps with nothing ticked. Today `selectedAppList` is empty and the button is disabled, and reaching all three means three taps. After ticking everything, the list holds the three package names, each flag is 1, `CheckValue` enables the button with the active background, and every row redraws ticked. Clearing again empties the list, sets each flag to 0 and disables the button. With an empty app list, ticking everything adds nothing, and `CheckValue` leaves the button disabled.

The field comment on `selectedAppList` says an entry joins only on bind or click, which would become false, so I extend it to cover the new bulk path. A test should pin three things. Ticking all fills the list with exactly one name per app, even when some were already ticked. Clearing empties it. The all-ticked answer is false for an empty adapter and flips to false as soon as one row is unticked by click.

@@ -45,7 +45,8 @@
     Context context;
     /**
      * Package names of ticked apps; the contains check before each add keeps it free of
-     * duplicates. An entry joins only when its row is bound or clicked.
+     * duplicates. An entry joins when its row is bound or clicked, or when every row is ticked at
+     * once through setAllSelected.
      */
     ArrayList<String> selectedAppList;
 
@@ -183,6 +184,42 @@
 
 
     /**
+     * Ticks or clears every app at once, including rows not yet bound, keeping each isSelected flag
+     * and selectedAppList in step, then refreshes the move button and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppManagerData appManagerData : userMoveAppList) {
+            if (selected){
+                appManagerData.isSelected=1;
+                if (!selectedAppList.contains(appManagerData.appPackageName)){
+                    selectedAppList.add(appManagerData.appPackageName);
+                }
+            }else {
+                appManagerData.isSelected=0;
+                selectedAppList.remove(appManagerData.appPackageName);
+            }
+        }
+        CheckValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every app in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (userMoveAppList.isEmpty()){
+            return false;
+        }
+        for (AppManagerData appManagerData : userMoveAppList) {
+            if (appManagerData.isSelected!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Holds one row's name, size, icon and checkbox views.
      */
     public  class MyViewHolder  extends RecyclerView.ViewHolder{
